The dialog tells its listener about every button press, but stays silent when the user leaves it by pressing back or tapping outside. A caller that has changed its own state while waiting for an answer, such as a highlighted ad slot, never learns that the question is over.

Callers should be able to opt in to hearing about such a close, separately from the cancel button and at most once per showing. Listeners that do not ask for it must keep getting exactly what they get today, and the dialog must close the same way as before.

The header comment describes the contract: three buttons, each reporting to an ActionListener and then closing the dialog. The two remaining ways out have no such report. In the key listener, KEYCODE_BACK leads straight to dismissDialog, which only calls dismiss, and then returns true. A tap outside, where the theme allows it, makes the platform cancel the dialog, and that ends up in the fragment's onCancel(DialogInterface), which does nothing for the listener. So a caller waiting for an answer cannot tell a dialog that is still open from one the user has walked away from.

The shortest route would be to send both cases to the callback behind the cancel button. I decide against that because it changes what existing callers receive. The bookshelf fragment passes an anonymous ActionListener to showDialog, and whatever it does on cancel would suddenly run on a back press too. It also blurs a useful distinction, since pressing a button is an answer and leaving the dialog is not. Adding a method to ActionListener is no better: that anonymous class would stop compiling, and a default method depends on a language level I would have to check first.

An interface that extends ActionListener avoids both problems. A caller who cares implements CloseAwareListener and passes it wherever an ActionListener is accepted, so showDialog and setListener need no new parameter. The fragment asks whether the listener is of that kind and stays silent if it is not. The instanceof test is also false for null, so a dialog without a listener needs no separate check.

The back key needs care. The key handler looks only at keyCode and never at the action, so a key-down and a key-up for back would both enter the branch. Calling dismissDialog twice is probably harmless, because the support library remembers that it has been dismissed, but a callback that fires twice would be a defect in the new contract. I could filter on the key action, but then a back press begun before the dialog opened might close it on key-up without any report. A closeReported flag covers every ordering, and the closing behaviour stays untouched.

That flag belongs to one showing, not to the lifetime of the object. If the same instance were shown again, a leftover true would swallow the second report. I therefore reset it where the key listener is installed, which happens each time the dialog's view is set up. The report comes before dismissDialog in the back branch, so the caller hears about the close while the fragment is still in place.

For the outside tap I override onCancel(DialogInterface) and call super first. The platform invokes it for a cancel and not for a plain dismiss, which is the line I want. Button presses and programmatic closing go through dismiss, so they do not count as leaving without a choice. Back is consumed by the key listener because it returns true, so it should not reach onCancel as well; if it ever did, the flag would still hold the count at one.

Take a CloseAwareListener and a back key-down. At present keyCode equals KEYCODE_BACK, dismissDialog runs, true is returned, and the listener hears nothing. With the change, closeReported is false, so it becomes true, onClosedWithoutChoice runs once, and then the same dismissDialog and the same true follow. If a key-up for back still arrives, reportClosed returns at once. With a plain ActionListener the same press gives no callback, as now. A KEYCODE_VOLUME_UP event falls past the branch and yields false before and after.

A test should pin down four things: back with an opted-in listener reports exactly once even when both key-down and key-up are delivered; cancelling the dialog from outside reports once; a plain ActionListener gets no call in either case; and dismissDialog called directly reports nothing. Showing the same instance a second time and leaving it again should produce a second report. The header comment and the one above the key listener also need to mention the new behaviour, so that the rule about who hears of a close is written down.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three buttons (cancel, confirm and VIP). Each button reports
- * to an ActionListener and then closes the dialog. Callers go through showDialog, which dismisses
+ * to an ActionListener and then closes the dialog. Closing by the back key or by a tap outside is
+ * reported only to a CloseAwareListener. Callers go through showDialog, which dismisses
  * any dialog already registered under TAG, attaches the listener and shows the new one through
  * showSafely, so a finishing or destroyed host yields false instead of a crash. ButterKnife binds
  * the buttons in onCreateView and unbinds them in onDestroyView. A fade-and-scale animator is
@@ -85,6 +86,20 @@
         void onVipClick();
     }
 
+    /**
+     * An ActionListener that also wants to know when the user leaves the dialog without pressing
+     * any of its buttons. Pass it wherever an ActionListener is accepted.
+     */
+    public interface CloseAwareListener extends ActionListener {
+        /**
+         * Called at most once per showing, after the back key or a tap outside the dialog.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    // True once the current showing has reported a close without a choice.
+    private boolean closeReported;
+
     Unbinder unbinder;
 
     @Override
@@ -148,12 +163,14 @@
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back is consumed and routed through dismissDialog; returning false leaves every
-            // other key to its default handling.
+            closeReported = false;
+            // Back is reported, consumed and routed through dismissDialog; returning false leaves
+            // every other key to its default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        reportClosed();
                         dismissDialog();
                         return true;
                     }
@@ -173,6 +190,28 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, as by a tap outside it. A plain dismiss does not come
+     * through here, so button presses are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed();
+    }
+
+    /**
+     * Tells a CloseAwareListener that the dialog closes without a choice. The key listener can see
+     * both the down and the up event of one back press, so only the first call reports.
+     */
+    private void reportClosed() {
+        if (closeReported || !(listener instanceof CloseAwareListener)) {
+            return;
+        }
+        closeReported = true;
+        ((CloseAwareListener) listener).onClosedWithoutChoice();
+    }
+
     public void dismissDialog() {
         dismiss();
     }
